Merging duplicate users always runs all five association areas: OKR, feedback, form, leave and core. When one area fails, the failure is logged and the remaining areas carry on, so the only way to repeat the failed one is to run every area again over every duplicate group. There is also no way to hold one area back until the others are known to be good.

Let a caller choose which areas a run covers. A run with no choice must behave exactly as today, the areas must keep their present order, and choosing no areas must do nothing.

The class finds user rows that share a key, keeps the lowest ID in each group and hands the other IDs to one updater per area. Today the block at the end of the loop calls OKR, feedback, form, leave and core one after another with no condition. The only argument `updateUsers` takes is `companyId`, and nothing in that argument says which areas should run. So the set of areas is fixed in the code, and a caller gets all of them or none.

That is awkward because of how failures are treated. The comment at the top of the file says that each updater call has its own try/catch, so a failure in one area is logged and the next area still runs. That is a sensible policy for a batch job, but it means a run can finish with four areas done and one not done. The natural follow-up is to fix the cause and repeat that one area, and the class offers no such thing. Repeating the whole run sends the four good areas through their updaters again for nothing.

The opposite case matters too. Core is called last, which suggests that somebody wanted the other areas settled before it. Within a single run that order gives no protection, since a failed form update does not stop core from going ahead. If a maintainer can run the first four areas, read the log, and only then run core, the order starts to mean something. I see this as at least as useful as the retry.

My plan is a second form of `updateUsers` that takes the company ID and a set of areas, with the areas as a small public enum nested in the class. The existing one-argument method stays, still overrides the interface method, and passes the full set. Anyone who calls it today gets the same five calls in the same order for each group. An enum suits this better than strings or bean names, because the list of areas is closed, a mistyped area cannot compile, and `EnumSet.allOf` expresses the default without repeating the names.

I considered looping over the caller's set and dispatching on each element. It is shorter, but it hands the order to whatever set is passed in. A `HashSet` holding CORE and OKR could well yield CORE first, and core running ahead of the others is exactly what the present order avoids. Testing each area in turn with `contains` keeps the order in the method itself. It also leaves the five private methods with the signatures they have now.

Another option is to change the failure policy, for instance by stopping a group at its first failed area. I leave that alone. It would alter what existing runs do, and it would still not let anyone repeat a single area. Choosing areas adds a capability without touching how errors are handled.

Take one duplicate group in which user 3 is kept and 7 and 9 are the extra IDs. With the present lines, `updateUsers(1L)` passes user 3 and the list 7, 9 to OKR, feedback, form, leave and core. With the new lines the same call delegates with all five constants, every `contains` test is true, and the same five calls follow in the same order. If the caller passes a set holding only FORM, the tests for the other four are false, and the form method alone receives user 3 with 7 and 9.

The empty set needs a decision. Without special treatment, the method would still read the user table and log that it is updating associations for 7 and 9, and then update nothing. That log line would be misleading, so an empty set returns before the query is built. A null set is a mistake by the caller and fails at once on the same check. I see no reason to read it as meaning all areas, since that would turn a slip into the widest possible run.

One limit has to be understood by whoever uses this. Groups are worked out afresh from the user table on every call, so repeating an area only helps while the duplicate rows still exist. If the core updater removes or renames those rows, which still has to be checked, a later run for form alone would find no group to work on. In that case the safe sequence is to leave CORE out of the first run and add it once the rest is clean. I put the fact about fresh lookup in the method's Javadoc so that it is not a surprise.

The interface stays as it is, because this change is confined to the one class. A caller that wants to choose areas therefore has to hold the implementation type, while those that use the interface see nothing new. Should the choice later be offered through an upgrade task or an admin action, the method can probably be lifted into the interface together with the enum.

Some comments stop being true and need to follow the code. The file header speaks of five updaters for each group, the comment above the calls says that all five areas get the same data, and the Javadoc on the core step calls it the last area updated for every group. Each should now speak of the chosen areas. No existing log text changes.

A test should pin down four things, using stub updaters that record their calls. The one-argument call reaches all five areas in the order OKR, feedback, form, leave, core. A set holding CORE and OKR reaches OKR first and then core, whatever kind of set carries them. A set with one area reaches that updater only, with the same kept user and the same extra IDs as a full run. An empty set leaves `ActiveObjects` untouched.

@@ -2,8 +2,9 @@
  * Finds user rows that share the same key and passes each group's extra IDs to per-area
  * association updaters. updateUsers streams every user's ID and key and groups the IDs by key. It
  * keeps only keys seen more than once. For each group it keeps the lowest ID and hands the other
- * IDs, with the kept entity, to five updaters looked up by bean name. Each updater call has its
- * own try/catch, so a failure in one area is logged and the next area still runs.
+ * IDs, with the kept entity, to the updaters of the chosen areas, looked up by bean name. All five
+ * areas are run unless the caller names fewer. Each updater call has its own try/catch, so a
+ * failure in one area is logged and the next chosen area still runs.
  */
 package com.lantetia.apps.server.service.upgrade.impl;
 
@@ -14,9 +15,11 @@
 import com.atlassian.activeobjects.external.ActiveObjects;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -31,6 +34,18 @@
 @Component
 public class UpdateDuplicateUserServiceImpl implements UpdateDuplicateUserService {
 
+    /**
+     * Areas that hold user associations, listed in the order in which they are updated for each
+     * duplicate group. A caller uses them to choose which updaters a run calls.
+     */
+    public enum AssociationArea {
+        OKR,
+        FEEDBACK,
+        FORM,
+        LEAVE,
+        CORE
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(UpdateDuplicateUserServiceImpl.class);
     /**
      * ActiveObjects handle used both to stream the user table and to reload the kept user by ID.
@@ -44,6 +59,26 @@
 
     @Override
     public void updateUsers(Long companyId) {
+        updateUsers(companyId, EnumSet.allOf(AssociationArea.class));
+    }
+
+    /**
+     * Updates the associations of duplicate users in the given areas only. This allows an area
+     * that failed in an earlier run to be repeated by itself, or an area to be held back until the
+     * others have succeeded.
+     * <p>
+     * The duplicate groups are read from the user table again on every call, so a repeated run only
+     * covers duplicates that still exist at that time.
+     *
+     * @param companyId same meaning as in {@link #updateUsers(Long)}
+     * @param areas     the areas to update; an empty set does nothing
+     */
+    public void updateUsers(Long companyId, Set<AssociationArea> areas) {
+        // With no area to update there is no reason to read the user table.
+        if (areas.isEmpty()) {
+            return;
+        }
+
         // Builds the select list "ID, KEY", so the streamed entities carry only these two columns.
         String querySelect = String.join(", ", "id".toUpperCase(), "key".toUpperCase());
         // Ordering by ID first means each key's list is filled in ascending ID order, which makes
@@ -87,13 +122,24 @@
                     String commaSeparatedIds = StringUtils.join(removeUsers, ',');
                     logger.error("########### We are updating user association for this duplicate user ids {}", commaSeparatedIds);
 
-                    // All five areas get the same kept entity and the same list of removed IDs, in
-                    // this order: OKR, feedback, form, leave, core.
-                    updateAssociationInOKR(keepUserEntity, removeUsers);
-                    updateAssociationInFeedback(keepUserEntity, removeUsers);
-                    updateAssociationInForm(keepUserEntity, removeUsers);
-                    updateAssociationInLeave(keepUserEntity, removeUsers);
-                    updateAssociationInCore(keepUserEntity, removeUsers);
+                    // Every chosen area gets the same kept entity and the same list of removed IDs.
+                    // The order is always OKR, feedback, form, leave, core, whatever order the
+                    // caller's set iterates in.
+                    if (areas.contains(AssociationArea.OKR)) {
+                        updateAssociationInOKR(keepUserEntity, removeUsers);
+                    }
+                    if (areas.contains(AssociationArea.FEEDBACK)) {
+                        updateAssociationInFeedback(keepUserEntity, removeUsers);
+                    }
+                    if (areas.contains(AssociationArea.FORM)) {
+                        updateAssociationInForm(keepUserEntity, removeUsers);
+                    }
+                    if (areas.contains(AssociationArea.LEAVE)) {
+                        updateAssociationInLeave(keepUserEntity, removeUsers);
+                    }
+                    if (areas.contains(AssociationArea.CORE)) {
+                        updateAssociationInCore(keepUserEntity, removeUsers);
+                    }
 
                 }
             }
@@ -151,8 +197,8 @@
         }
     }
     /**
-     * Same pattern, using the core updater bean. This is the last area updated for each duplicate
-     * group.
+     * Same pattern, using the core updater bean. When core is among the chosen areas, it is the
+     * last one updated for each duplicate group.
      */
     private void updateAssociationInCore(UserEntity keepUserEntity, List<Long> removeUsers) {
         try {
